Every home state gets a brand-new revision, including each copy made for a routine update such as a registry refresh or an entity change. The revision is documented as the key that makes effects run again when the home changes. In practice it changes on every update, so anything keyed on it restarts constantly while the user stays on the same home. A state derived from an earlier state of the same home should keep that home's revision. A new revision should appear only when the state is for a different home, meaning a different base URL.

The revision field is declared with an initialiser, `new Revision()`, so every instance gets its own value no matter how it was built. Its comment gives two things. The first is the mechanism: a new one for every home state. The second is the purpose: effects keyed on it run again when the home changes. These only agree if a new home state appears only when the home changes, and that is not how the class is used. copy always ends in a plain constructor call, so every copy gets a fresh revision too.

The copy path is the common one. The socket handler rebuilds the state through copy with flags 2031. That is 0x7EF, every bit set except 0x10, so the copy keeps every field of the old state and takes only the new registry. The session also derives new states when it maps devices through entity updates. Each such update is the same home, with the same base URL and the same homeId that saved entries are loaded under. Even so, each one hands out a new revision. Any effect keyed on the revision therefore runs again on every registry or entity update, not when the user moves to another home.

What "the home" means is already settled by the class: homeId is the base URL, and url, c and connectionDetail all alias it as well. So "the home changes" should mean the base URL changes. Inside copy this is easy to decide. The resolved base_len is compared with state.baseUrl. If they match, the copy keeps state.revision. If they differ, it gets a new Revision. For the comparison I use jp2.s, the same check equals already applies to the nullable baseUrl, so a null on either side needs no separate handling.

For this to work the revision can no longer come from a field initialiser. It has to be an argument of the constructor that does the assignments. The public eleven-argument constructor is probably called from places beyond copy and the default-argument constructor, so its signature and behaviour must stay as they are. I move the body into a private twelve-argument constructor that takes the revision and stores it with the other fields. The public one then becomes a single delegating call that passes `new Revision()`. A state built directly still gets a fresh revision, as it does today. Only copy uses the private form.

I considered a mutable or non-final revision that copy overwrites after construction. That breaks the class's promise of being an immutable snapshot, and a reader could briefly see the wrong value. I also considered comparing the whole old and new states. That is the wrong granularity: the point is to ignore updates within one home, and equals would report a change on every entity update. Keying on the base URL matches the homeId alias the class already exposes.

The default-argument constructor, `HomeState(String, int)`, calls the public eleven-argument form, so it still gets a fresh revision. That is correct, because it builds the initial state rather than deriving one. Whether bit 4 drops the URL does not matter here.

Now the edge cases. A disconnected starting state has a null base URL. Copies that keep the URL null, such as a name or connection change before any server is chosen, will now share one revision. That is consistent: no home has been picked yet, and nothing about the home has changed. When copy later sets a real URL, jp2.s compares that URL with null and they differ, so a new revision comes out. Reconnecting to the same server without changing the URL keeps the revision. That follows from the rule that the base URL is the home's identity. Effects that must react to the connection itself can still key on the connection field.

Here is a concrete example. Take a state for base URL "http://h:8123" with revision R1, and apply the socket handler's copy with flags 2031. Today the result has the same URL, a new registry and a new revision R2. Under the new rule it has the same URL, the new registry and still R1. Now take that state and copy it with bit 0x4 clear and baseUrl "http://other:8123". Both today and under the new rule the result carries a fresh revision, because the URL differs.

equals and hashCode stay as they are. Neither looks at the revision, and the class header already says the revision is left out. Keeping it out also keeps the state flow's equality behaviour unchanged: two states that differ only in revision still compare equal. toString likewise still leaves the revision out, and its comment says so.

Some comments have to follow the change. The field's comment currently says a new revision is made for every home state, which will be false, so it needs to say that copies of the same home share one. The class header describes what copy does and should also mention that copy carries the revision. The public constructor's Javadoc should say that this form gives the state a new revision. In copy I add a short comment next to the revision choice explaining why it exists.

The null checks in copy already dereference state before the new line runs, so reading state.revision and state.baseUrl adds no new failure. The return statement only grows by the extra argument. Nothing a caller passes today changes meaning. The fields, their aliases and their values are the same as before, and the only observable difference is which Revision object a copied state holds.

A test should pin down several cases. Two copies of one state with the same base URL return the identical revision object. A copy with a different base URL returns a different one, and so does a copy from a null URL to a real one. Two states built directly through the public constructor with identical arguments have different revisions. Copies that differ only in revision still compare equal and have equal hash codes.

@@ -3,7 +3,8 @@
  * devices, rooms, flags, running calls and the last error. The main constructor stores each value
  * once and again under several alias fields that other screens read, so each alias always equals
  * its source. copy builds a new state that takes each field from the old state or from an
- * argument, chosen by bits. The lookups for sorted devices, humidity sensor and outdoor
+ * argument, chosen by bits, and keeps the old state's revision while the base URL stays the same.
+ * The lookups for sorted devices, humidity sensor and outdoor
  * temperature scan the stored collections. equals and hashCode cover the eleven constructor values
  * but not the aliases or revision.
  */
@@ -55,16 +56,30 @@
     /** The entity ids whose service calls are running, under the name the socket handler reads. */
     public final Set<String> executingEntities;
 
-    /** This state's revision: a new one for every home state, so effects keyed on it run again when the home changes. */
-    public final Revision revision = new Revision();
+    /**
+     * This state's revision. Copies of the same home, with the same base URL, share it; a new one
+     * is made when a copy changes the base URL or a state is built through the public
+     * constructors, so effects keyed on it run again when the home changes.
+     */
+    public final Revision revision;
 
     /**
      * Each alias gets the same argument as its source. For example, status, connectionMode and a
-     * all hold connectionMode, while homeId, c, url and connectionDetail all hold baseUrl.
+     * all hold connectionMode, while homeId, c, url and connectionDetail all hold baseUrl. A state
+     * built through this constructor gets a new revision.
      */
     public HomeState(ConnectionMode connectionMode, String name, String baseUrl,
                      Map entities, Registry registry, List devices, List rooms,
                      boolean organizing, Set executing, HomeError lastError, String connectingTo) {
+        this(connectionMode, name, baseUrl, entities, registry, devices, rooms,
+            organizing, executing, lastError, connectingTo, new Revision());
+    }
+
+    // The main constructor: stores each value and its aliases, and the given revision as it is.
+    private HomeState(ConnectionMode connectionMode, String name, String baseUrl,
+                      Map entities, Registry registry, List devices, List rooms,
+                      boolean organizing, Set executing, HomeError lastError, String connectingTo,
+                      Revision revision) {
         this.connection = connectionMode;
         this.homeName = name;
         this.baseUrl = baseUrl;
@@ -91,6 +106,7 @@
         this.url = baseUrl;
         this.areas = rooms;
         this.executingEntities = executing;
+        this.revision = revision;
     }
 
     // Default-argument constructor: bit 4 of the mask drops the given base URL.
@@ -135,8 +151,12 @@
         list2.getClass();
         exec_frame.getClass();
 
+        // A copy of the same home, with the same base URL, keeps the old state's revision so
+        // effects keyed on it do not run again on every update; a new base URL gets a new one.
+        Revision revision_frame = jp2.s(base_len, state.baseUrl) ? state.revision : new Revision();
+
         return new HomeState(q, name_frame, base_len, map, registry_frame, list, list2,
-            organizing_len, exec_frame, error_frame, connecting_len);
+            organizing_len, exec_frame, error_frame, connecting_len, revision_frame);
     }
 
     /**
